The page size setting type decides in two separate places that setting values and native values are the same strings: `nativeToValue` and `valueToNative` each return their argument on their own. Only one of them carries a comment explaining that. The attribute name used to look up the default is also a bare literal buried inside `getDefault`. The identity rule should be stated and implemented once, so both directions cannot drift apart. The attribute name should be named once. Every value, including null, and every default must come out exactly as today.

Today the class converts page size values in both directions with two public static methods. `nativeToValue` returns `nativeValue` and `valueToNative` returns `value`. Both are plain identity functions. The only explanation of that choice is an inline comment inside `nativeToValue`, saying values pass through unchanged in both directions and null stays null. `valueToNative` has no such note, and the class-level doc only says "Setting registration type for page size." A reader who opens `valueToNative` first sees a method that returns its argument, with nothing saying this is deliberate and shared with the reverse direction.

The weakness is not wrong output. The same design decision is written twice, in two places that can be changed independently. If someone later maps one direction, for example to translate a value for the native layer, nothing ties the other direction to it. The comment that claims "both directions" lives in one method only, so it could go stale without anyone noticing. I want the rule stated and implemented once, and both public methods to use that single statement.

The smallest change that achieves this is a private helper that carries the identity behaviour and its documentation. Both public methods delegate to it. I call it `passThrough`. Its javadoc says both sides use the same strings, the value comes back unchanged and null stays null. The inline comment in `nativeToValue` then becomes redundant, so I drop it rather than keep two copies of the same sentence.

The code suggests a few other ways to do this. One is to have `valueToNative` call `nativeToValue`. That links the two, but it reads as if converting a setting value to native went through the native-to-value path, which is the wrong direction. Anyone adding a real mapping to one method would unknowingly change the other. Another is to leave the code alone and copy the comment into `valueToNative`. That keeps the duplication and only doubles the prose. A neutral helper named for what it does avoids both problems and says clearly that the identity is a shared fact, not something special to either direction.

The class doc should also say this at class level, because callers see it before they look at any method body. I extend it with a short paragraph: setting values and native values share one string representation, the conversion methods return their argument unchanged with null preserved, and the default comes from the native library for the current device country. The last sentence just describes what `getDefault` already does with `Locale.getDefault().getCountry()` and the native call.

The second piece of duplication-prone code is the attribute name in `getDefault`. It calls `JobAttributes.getAttributeId("PageSize")` with the literal inline, among the native call's arguments. The same key is probably used elsewhere when the page size setting is stored, since `CNMLPrintSetting` calls `setValue("PageSize", ...)`. I do not want to touch that class here. Within this file, though, the literal is the one place that ties the type to its job attribute. It deserves a name next to the other constants, not a bare string in an argument list. I add a private constant `PAGE_SIZE_ATTRIBUTE` holding "PageSize" and use it in the `getAttributeId` call.

I keep that constant private. Making it public would add API that other classes might start to depend on, and the task is only to simplify this file. The public constants, such as `LETTER`, `A4` and `DESTINATION_JP`, keep their names, values and annotations, so existing references from callers and from the Robolectric shadow still compile. The shadow stands in for the native default lookup, choosing by country, and reads `LETTER` and `A4`. None of this changes what it sees.

The method signatures stay exactly as they are. `nativeToValue` and `valueToNative` stay public static, take a `@Nullable String` and return a `@Nullable String`. The helper is `@Nullable` on both parameter and return, so the nullability contract that Kotlin or lint might read is unchanged. `getDefault` keeps its signature, its comment about reading the country on every call, and its argument order to `nativeCnopSettingGetDefaultValue`. The static block that loads the native library is untouched, so the library is still loaded before the native method can be reached.

Some concrete values. Under the present lines, `nativeToValue("A4")` returns "A4" and `valueToNative(null)` returns null. Under the new lines, `nativeToValue("A4")` calls `passThrough("A4")`, which returns "A4", and `valueToNative(null)` calls `passThrough(null)`, which returns null. For `getDefault`, the attribute ID lookup today receives the literal "PageSize". Afterwards it receives `PAGE_SIZE_ATTRIBUTE`, whose value is also "PageSize", so `JobAttributes.getAttributeId` gets an equal string. The native call then gets the same ID and the same country, as before.

The edge cases are null, the empty string and strings the class has no constant for. Today all of them pass through untouched, and the helper keeps that. It does no lookup, validation or normalisation, so something like "Tabloid" or "" still comes back as-is. I deliberately do not add any check against the known constants. That would change results for values callers may pass today, and it is outside a pure simplification.

Nothing outside this file has to change. Callers that pass `CNMLPrintSettingPageSizeType.getDefault()` into `valueToNative`, or use `nativeToValue` on stored values, keep getting the same strings. The `PrintLayoutImageCreator` static field initialised from `getDefault()` behaves as before, because the static initialisation of this class is unaffected.

A test should pin down the identity contract in both directions. Each public constant passed through `valueToNative` and then `nativeToValue` should come back equal. Null should come back as null in both methods. An arbitrary unknown string should round-trip unchanged. For `getDefault`, the Robolectric shadow already stands in for the native side, so a test under it can check that the locale country drives the result, for example "US" yielding `LETTER` and "DE" yielding `A4` through the shadow's rule. That guards against the attribute constant or argument order being mixed up later.

@@ -9,6 +9,10 @@
 
 /**
  * Setting registration type for page size.
+ *
+ * <p>Setting values and native values share the same string representation, so the conversion
+ * methods return their argument unchanged and {@code null} stays {@code null}. The default value
+ * comes from the native library for the current device country.
  */
 public final class CNMLPrintSettingPageSizeType {
 
@@ -18,6 +22,10 @@
     public static final int DESTINATION_US = 1;
     /** The destination is Europe. */
     public static final int DESTINATION_EU = 2;
+
+    /** Job attribute name under which the page size is registered. */
+    @NonNull
+    private static final String PAGE_SIZE_ATTRIBUTE = "PageSize";
 
     /** Settings values [LETTER]. */
     @NonNull
@@ -73,8 +81,7 @@
      */
     @Nullable
     public static String nativeToValue(@Nullable String nativeValue) {
-        // Values pass through unchanged in both directions, and null stays null.
-        return nativeValue;
+        return passThrough(nativeValue);
     }
 
     /**
@@ -85,6 +92,18 @@
      */
     @Nullable
     public static String valueToNative(@Nullable String value) {
+        return passThrough(value);
+    }
+
+    /**
+     * Convert between setting values and native values. Both sides use the same strings, so the
+     * value is returned unchanged and {@code null} stays {@code null}.
+     *
+     * @param value  Setting value or native value.
+     * @return The same value.
+     */
+    @Nullable
+    private static String passThrough(@Nullable String value) {
         return value;
     }
 
@@ -98,7 +117,7 @@
         // The country is read from the device locale on every call, so a locale change affects the
         // next default without a restart.
         return nativeCnopSettingGetDefaultValue(
-                JobAttributes.getAttributeId("PageSize"),
+                JobAttributes.getAttributeId(PAGE_SIZE_ATTRIBUTE),
                 Locale.getDefault().getCountry()
         );
     }
